When a fetch of the metering settings fails, the error screen stays unchanged while a retry is running, so the user cannot tell that the tap did anything, least of all when the retry fails again. The loading state should come back while a fetch runs after a failure. Settings that are already on screen must not be replaced by loading when they are only being refreshed.

`viewState` takes `SettingViewState.Loading` only from `stateIn`, as its initial value. After that, a fetch puts out nothing until it either maps a result into `SettingViewState.Success` or lands in `catch` and emits `SettingViewState.Error`. `onRetry` just sends true through `fetchDataTrigger`, so the previous `Error` stays as the current value for the whole duration of the new request. A `StateFlow` also drops a value equal to the current one. If the retry fails with an equal message, the screen therefore probably sees no change at all.

The simplest idea is to emit `Loading` at the start of every fetch. That would blank a populated screen on each refresh, which is worse than today for someone looking at their settings. Another option is to send a richer request than a Boolean through the trigger, so that only `onRetry` asks for loading. But what matters is not who asked for the fetch, it is whether the last one failed. I prefer to remember that outcome in a private `lastFetchFailed` field and have the inner flow emit `Loading` in its own `onStart` when the field is true. The trigger keeps its type and `onRetry` keeps its body.

Take a first load that fails. Today the states are `Loading`, `Error`, and a retry that succeeds gives `Success` directly after `Error`. With the new lines the sequence is `Loading`, `Error`, `Loading`, `Success`. If the retry fails as well, it becomes `Loading`, `Error`, `Loading`, `Error`, so the second failure is a visible transition even when both messages are the same. For a load that succeeds and is then refreshed, the sequence has no second `Loading`, because the field is false when that refresh starts.

The field is set to false only once the view data has been mapped, and to true in `catch`, which also receives an exception thrown by the mapping. A second retry during a running one cancels the first through `flatMapLatest`. The cancelled fetch has recorded no outcome, so the field is still true and `Loading` is emitted again, which `StateFlow` ignores. On the very first load the field is false and the initial value of `stateIn` already covers that case. The flow runs in `viewModelScope`, which is confined to the main thread by default, so a plain `var` is enough. The comment on `onRetry` should mention the loading state too.

A test should hold the second fetch suspended after a failed first one, call `onRetry()`, and expect `Loading` before letting it finish, since a collector can miss a state that is replaced immediately. A second case should refresh after a success and check that `Success` stays in place while the fetch is pending. The existing tests that wait for `SettingViewState.Error` still reach it, because a failed fetch ends in that state as before.

@@ -108,8 +108,17 @@
     private val fetchDataTrigger = MutableSharedFlow<Boolean>(replay = 1, extraBufferCapacity = 5)
 
     /**
+     * Whether the most recently finished fetch ended in an error. It is only read and written by
+     * the viewState flow, which runs in viewModelScope.
+     */
+    private var lastFetchFailed = false
+
+    /**
      * onStart supplies a non-forced first load. flatMapLatest cancels a fetch still in flight when
      * a new trigger arrives, so a retry during loading replaces the old request.
+     *
+     * A fetch that follows a failed one shows Loading again until it finishes. A fetch that follows
+     * a successful one leaves the current settings on screen while it runs.
      */
     override val viewState = fetchDataTrigger.onStart {
         emit(false)
@@ -128,17 +137,25 @@
                     settingsLayout = componentSettingLayout.settingsLayout,
                     serverSettings = componentSettingLayout.settings,
                 )
+            lastFetchFailed = false
             SettingViewState.Success(viewData)
         }.catch { error ->
             errorTracker.trackErrorShown(error)
+            lastFetchFailed = true
             // The catch sits inside flatMapLatest, so a failed fetch ends only that inner flow.
             // The trigger keeps working, and a later retry fetches again.
             emit(SettingViewState.Error("Failed to fetch metering settings".toErrorScreenMessage(error)))
+        }.onStart {
+            // Replace the error screen while fetching, so a repeated failure is also noticeable.
+            if (lastFetchFailed) {
+                emit(SettingViewState.Loading)
+            }
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, SettingViewState.Loading)
 
     /**
-     * Emits true, so a retry always asks for a forced refresh.
+     * Emits true, so a retry always asks for a forced refresh. After a failed fetch, viewState goes
+     * back to Loading until the retry finishes.
      */
     override fun onRetry() {
         fetchDataTrigger.tryEmit(true)
